The warning banner's settings observer only acts while the screen reader is on, and only when the hint text changes. When the screen reader is turned off, the banner keeps showing a hint that no longer applies. When the banner preference has been switched off, the observer clears the hint and stops listening, but a banner already on screen stays there with its old text. The banner should come down in both cases. After a screen-reader-off hide, it should reappear when the screen reader comes back on and the banner is still enabled.

Today `onChange` does all of its work inside `if (AccessibilityServiceHelper.isScreenReaderEnabled(context))`. With the screen reader off it returns without touching the banner. With the screen reader on, it picks a hint from `enabledViaTouch` and the accessibility shortcut setting, then compares it with `banner.hintText` ignoring case. Only on a mismatch does it read `pref_banner_enabled` and either rebuild the view (`bannerVisible = false`, `hideBanner()`, `showBanner()`) or, when the preference is not 1, clear `hintText` and unregister `settingsObserver`. That disabled branch never touches `bannerView`, so a banner that is already shown keeps its stale hint on screen.

I want the observer to handle two more transitions. The first is the screen reader going off. If a banner view exists, I hide it and remember that the reader-off transition is the only reason it is down. I keep the stored hint and the registration, because the observer has to notice the reader coming back. The second is the reader coming back on. If the computed hint differs from the stored one, the existing rebuild path already hides and shows the view. If the hint is the same, nothing happens today, so I add an `else if` that calls `showBanner()` when the banner is still enabled, a view exists, and the observer itself hid it. To remember that last condition I give the observer a private `hiddenWhileReaderOff` flag and clear it after every screen-reader-on pass.

A single flag owned by the observer seems safest. I could infer "hidden by us" from `bannerVisible`, but the existing comment ties that field to speech state and the uiHandler, so I leave its meaning alone. I only reset it to false before showing or hiding, as the rebuild path already does. I could instead clear `hintText` on reader-off so the next mismatch forces a rebuild. But an empty hint is also what the disabled branch leaves behind, and other code probably reads it that way, so I do not overload it.

Reading `pref_banner_enabled` moves out of the mismatch branch because the new restore branch needs it too. The default of 1 and its comment stay as they are. In the disabled branch I hide the view only when a view exists and the observer has not already hidden it, then clear the hint and unregister as before. Since the flag is cleared at the end of that pass, a banner disabled while it was down for the reader never comes back.

Two examples. Suppose the reader is on, the shortcut is "screen_reader_on_off", and the banner shows the triple-press hint. The reader is then switched off and `onChange` fires. Today nothing happens and the banner stays up. With the change, the banner is hidden and the flag is set. When the reader comes back with the same shortcut, the new hint matches `hintText`. Today nothing happens in that case. With the change, `showBanner()` runs once and the flag clears. In the second example, `pref_banner_enabled` is 0 and the shortcut changes from "screen_reader_off" to null, so the hint moves to the settings text. Today `hintText` becomes "" and the observer unregisters, but the old view stays on screen. With the change, the view is hidden first.

Some things still need checking in WarningBanner. `hideBanner()` should be harmless on a view that is already hidden, because the rebuild path now runs when the reader returns with a different hint. The observer is probably registered only for the shortcut setting's URI, so the reader-off case fires only when that setting notifies. The reader-off branch is still correct whenever it does fire.

Tests should cover four cases: reader off with a view hides exactly once, even across repeated callbacks; reader back on with an unchanged hint and the preference enabled shows the banner once; the preference at 0 with a changed hint hides a visible view, clears the hint and unregisters; and a banner disabled while hidden for reader-off does not return.

@@ -1,8 +1,9 @@
 /*
  * Watches a setting for WarningBanner and, while the screen reader is on, works out which hint the
  * banner should show. If that hint differs from banner.hintText, ignoring case, the banner is
- * rebuilt when its preference is on and a view exists. Otherwise the stored hint is cleared and
- * this observer unregisters itself.
+ * rebuilt when its preference is on and a view exists. Otherwise a banner still on screen is taken
+ * down, the stored hint is cleared and this observer unregisters itself. When the screen reader
+ * goes off, a shown banner is hidden, and it comes back once the screen reader is on again.
  */
 package app.accessibility4;
 
@@ -11,6 +12,10 @@
 
 public final class SettingsObserver extends android.database.ContentObserver {
   public final WarningBanner banner;
+
+  // Set while the banner is down only because the screen reader went off, so that it can be
+  // shown again once the screen reader returns.
+  private boolean hiddenWhileReaderOff;
 
   public SettingsObserver(WarningBanner banner, android.os.Handler handler) {
     super(handler);
@@ -37,9 +42,9 @@
           newHint = newOtherHint;
         }
       }
+      // A missing preference counts as enabled (1).
+      final int banner_enabled = banner.prefs.getInt("pref_banner_enabled", 1);
       if (!(newHint.equalsIgnoreCase(banner.hintText))) {
-        // A missing preference counts as enabled (1).
-        final int banner_enabled = banner.prefs.getInt("pref_banner_enabled", 1);
         if (banner_enabled == 1) {
           if (banner.bannerView != null) {
             // Resetting bannerVisible lets the uiHandler treat the next speech state as a real
@@ -49,12 +54,28 @@
             banner.showBanner();
           }
         } else {
+          // The preference is off: take down a banner that is still on screen with the old hint.
+          if (banner.bannerView != null && !hiddenWhileReaderOff) {
+            banner.bannerVisible = false;
+            banner.hideBanner();
+          }
           banner.hintText = "";
           if ((banner.settingsObserver) != null) {
             banner.contentResolver.unregisterContentObserver(banner.settingsObserver);
           }
         }
+      } else if (hiddenWhileReaderOff && banner_enabled == 1 && banner.bannerView != null) {
+        // Same hint as before the screen reader went off: bring the banner back unchanged.
+        banner.bannerVisible = false;
+        banner.showBanner();
       }
+      hiddenWhileReaderOff = false;
+    } else if (banner.bannerView != null && !hiddenWhileReaderOff) {
+      // The hint only applies while the screen reader is on. Keep the stored hint and the
+      // registration so the banner can return when the screen reader comes back.
+      banner.bannerVisible = false;
+      banner.hideBanner();
+      hiddenWhileReaderOff = true;
     }
   }
 }
